PID on the equipment image record is an untyped value that may be absent, a number of any kind, or text. Anyone who needs it as a number has to work out the type themselves, and a wrong cast fails at run time. Let callers read it as a whole number, with a fallback of their choosing when it holds none. Existing reads and writes of PID stay as they are.

PID is declared as Object, and its comment tells callers to check the runtime type before treating it as a number. The getter returns the field and the setter stores whatever it is handed, so every numeric use has to repeat that check. Getting it wrong is easy: if PID holds the Double 12.0, a cast to Integer throws a ClassCastException, and if it holds null, the cast passes and unboxing then fails. The record is probably filled from JSON, where an Object field often receives a Double even for a whole number, so the obvious cast is a likely trap.

Retyping the field to int would be the shortest route, but it would lose the difference between an absent PID and 0, which the field comment describes as deliberate, and it would break anyone passing an Object to the setter. So I keep the field, getter and setter and put a typed reader, getPIDAsInt, beside them. It takes the fallback as a parameter because 0 might be a real PID, and only the caller knows which value can safely mean "none". The parameter also keeps it from looking like a plain property getter, so a mapper that discovers properties through no-argument getters should not pick up an extra one.

For any Number I compare the double value with its int conversion and accept it only when they are equal. That lets Integer, Long and Double through alike, while 12.5, NaN and anything outside the int range give the fallback instead of a truncated or clamped id. With a fallback of -1, the Double 12.0 gives 12 and the Long 3000000000 gives -1, where a bare intValue call on that Long would give an unrelated negative number. Silently pointing at the wrong record seems worse to me than reporting that there is no usable id.

Text is trimmed and parsed as a decimal int, so " 12 " gives 12, while "abc", an empty string and "12.0" give the fallback. I leave decimal text out on purpose: a string id is expected to be written as an integer, and accepting more forms would be guesswork. Null and every other type fall through to the fallback too, so the method never throws over what PID contains. The known list screen works with getID and getCode rather than PID, so nothing there has to move.

Two comments need to follow. The class description says each accessor touches one field with no checks, which the new reader makes untrue, and the field comment should point to it instead of leaving the type check entirely to callers. A test should pin null, an Integer, the Doubles 12.0 and 12.5, a Long beyond the int range, and both numeric and non-numeric text, and should confirm that getPID still returns the very object that was stored after the typed read.

@@ -2,7 +2,8 @@
  * Holds an equipment image record with a code, a building, the MCnt and XCnt counts, an Attachs
  * string, a PID, a company code, status and state, and creator and editor fields. Its fields match
  * SiteFireEquipmentImgAddAndModifyBean except that PID is typed Object here, so it can be null or
- * hold any type. Each accessor reads or writes one field with no checks.
+ * hold any type. Each accessor reads or writes one field with no checks, except getPIDAsInt, which
+ * checks the type of PID and converts it to an int.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -20,8 +21,8 @@
      */
     private String Attachs;
     /**
-     * Typed Object rather than int, so an absent value reads as null; callers must check its
-     * runtime type before treating it as a number.
+     * Typed Object rather than int, so an absent value reads as null; callers that need a number
+     * should use getPIDAsInt, or check the runtime type of what getPID returns.
      */
     private Object PID;
     private String CompanyCode;
@@ -93,6 +94,26 @@
         this.PID = PID;
     }
 
+    /**
+     * Reads PID as an int. A Number counts only if it is whole and fits an int, and a String only
+     * if it is a decimal int once trimmed; anything else, null included, gives the fallback.
+     */
+    public int getPIDAsInt(int fallback) {
+        if (PID instanceof Number) {
+            double value = ((Number) PID).doubleValue();
+            int whole = (int) value;
+            return whole == value ? whole : fallback;
+        }
+        if (PID instanceof String) {
+            try {
+                return Integer.parseInt(((String) PID).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getCompanyCode() {
         return CompanyCode;
     }
